Both playback speed lists always run all the way to x16. When a device or phone cannot keep up with x8 or x16, the screen still offers those speeds, and nobody can shorten the lists without changing the tables themselves.

Let whoever creates the playback repository say which speed is the fastest one to offer, and have both lists stop there. An impossible top speed should be refused at creation. Code that creates the repository without choosing must get exactly today's options, in the same order. This is only about what is offered, not how a chosen speed is applied.

The two speed lists are hard-wired. getSpeedOptions allocates an array of five and fills it with x1, x2, x4, x8 and x16; getSpeedOptionsWithNormal allocates six, puts the localized normal entry first and then the same five labels. Nothing in either method depends on the device, the decoder or any setting, so a screen that ought to stop at x4 has no way to ask for that. It either shows choices that will not play well or has to trim the array itself.

Trimming on the calling side is poor because the two lists are laid out differently. In the first, a speed index equals its array position. In the second, everything is shifted by one because of the normal entry, so x4 sits at position 2 in one array and position 3 in the other. The knowledge of how the entries are arranged lives here, and the cut-off belongs next to it.

The question is how the limit gets in. A parameter on the two list methods looks natural, but both are overrides of PlaybackModel, and a variant that exists only on this class is out of reach for code that holds the interface. PlaybackFragment passes new PlaybackRepositoryImpl() straight into a PlaybackPresenter, which probably knows it only as a PlaybackModel. A limit given at construction therefore fits better: the method signatures stay put, and whoever builds the repository decides once for both lists. The no-argument constructor, which today is the implicit one, has to be written out so that this existing call keeps compiling.

The limit needs a unit. I could take a multiplier such as 4 or 8, but the entries already carry a speed index from 0 to 4, and that is the number the PlaybackSpeed constructor receives. Using the same index avoids a translation from multiplier to index and the question of what a value like 3 should mean. The constructor's Javadoc states both ends of the range, 0 for x1 and 4 for x16, so a caller does not have to guess.

Once the length varies, eleven hand-written assignments no longer fit. The labels are identical in both methods and their order is the speed index, so I move them into one array, SPEED_LABELS, and let each method loop up to the limit. Building the full list and cutting it with Arrays.copyOf would also work, but it would keep the labels written twice and leave the valid range as a separate number to maintain. With the label array, the default limit and the range check both come from its length.

The irregularities in the pairs must survive the loop. In getSpeedOptions, x1 is type 0 with speed 0, whereas x2 to x16 are type 1 with speeds 1 to 4, so x1 stays a separate assignment and the loop starts at 1. In getSpeedOptionsWithNormal, the normal entry is type 0 with speed 0, and all the labelled speeds, x1 included, are type -2, so there the loop starts at 0 and writes to the position one further on. Folding the two into one helper would need parameters for the type, the start and the offset, and would hide this difference rather than simplify it.

Take a limit of 2. At present no such request can be made, and the lists have five and six entries whatever the device is. With the new constructor, getSpeedOptions gives three entries: (0, 0, x1), (1, 1, x2) and (1, 2, x4). getSpeedOptionsWithNormal gives four: the normal entry as (0, 0), followed by (-2, 0, x1), (-2, 1, x2) and (-2, 2, x4). With the no-argument constructor the limit is 4, the arrays have five and six entries again, and the last one is (1, 4, x16) in the first list and (-2, 4, x16) in the second, just as now.

The lower edge is a limit of 0. The first list then holds only x1, because its loop never runs, and the second holds normal and x1. Both are still usable and never empty. A limit of -1 or 5 makes no sense, and I prefer an IllegalArgumentException from the constructor to silent clamping. It is a mistake in the calling code, and without the check 5 would fail later with an index error when a list is requested, far from its cause.

I keep the limit to what is offered. Also refusing a faster speed at the moment it is applied would put a new failure in front of the subscriber, and the default case would need an exemption so that nothing changes for callers who set no limit. It also still has to be checked whether the number sent to the player is always the option's speed index. The class comment calls the lists fixed, which stops being true, so it needs rewording, and so do the comments in the two methods that state five and six options.

A test should pin the default first: lengths five and six, with type, speed and label of every entry in today's order, since a slip in a loop start would show up there. Then it should cover a limit of 2 with the entries above, a limit of 0, and the exception for -1 and 5. Each call still builds a new array, so a caller that alters its copy does not affect the next one. Choosing a lower limit for particular devices is left to the code that creates the repository.

@@ -1,7 +1,8 @@
 /*
  * Supplies playback operations for a device: a file search and a speed change, each wrapped in an
- * Observable that runs on an io thread, plus two fixed lists of speed options. No observeOn is
- * applied here, so emissions arrive on the io thread unless the caller switches threads.
+ * Observable that runs on an io thread, plus two lists of speed options that stop at the top speed
+ * set at construction. No observeOn is applied here, so emissions arrive on the io thread unless
+ * the caller switches threads.
  */
 package com.taltalia.eye.playback.impl;
 
@@ -27,6 +28,31 @@
 import java.util.List;
 
 public class PlaybackRepositoryImpl extends DeviceAbilityModel implements PlaybackModel {
+    // Labels of the speed options. A label's position is its speed index, from 0 for x1 to 4 for
+    // x16.
+    private static final String[] SPEED_LABELS = {"x1", "x2", "x4", "x8", "x16"};
+
+    private final int maxSpeedIndex;
+
+    /**
+     * Offers every speed up to x16.
+     */
+    public PlaybackRepositoryImpl() {
+        this(SPEED_LABELS.length - 1);
+    }
+
+    /**
+     * Offers speeds only up to the given one, for playback that cannot keep up with faster ones.
+     *
+     * @param maxSpeedIndex speed index of the fastest option to offer, from 0 (x1) to 4 (x16)
+     */
+    public PlaybackRepositoryImpl(int maxSpeedIndex) {
+        if (maxSpeedIndex < 0 || maxSpeedIndex >= SPEED_LABELS.length) {
+            throw new IllegalArgumentException("maxSpeedIndex out of range: " + maxSpeedIndex);
+        }
+        this.maxSpeedIndex = maxSpeedIndex;
+    }
+
     @Override
     public Observable<List<TVideoFile>> searchVideoFiles(Device device, PlaybackFileList playbackFileList, AbilityData abilityData) {
         return Observable.create(new ObservableOnSubscribe<List<TVideoFile>>() {
@@ -64,29 +90,26 @@
 
     @Override
     public PlaybackSpeed[] getSpeedOptions() {
-        // Five options: x1 uses type 0 and speed 0, the same pair as NORMAL, while x2 to x16 use
-        // type 1 with speed indexes 1 to 4.
-        PlaybackSpeed[] speeds = new PlaybackSpeed[5];
-        speeds[0] = new PlaybackSpeed(0, 0, "x1");
-        speeds[1] = new PlaybackSpeed(1, 1, "x2");
-        speeds[2] = new PlaybackSpeed(1, 2, "x4");
-        speeds[3] = new PlaybackSpeed(1, 3, "x8");
-        speeds[4] = new PlaybackSpeed(1, 4, "x16");
+        // One option per speed index up to the limit, five without one: x1 uses type 0 and speed
+        // 0, the same pair as NORMAL, while x2 and faster use type 1 with their speed index.
+        PlaybackSpeed[] speeds = new PlaybackSpeed[maxSpeedIndex + 1];
+        speeds[0] = new PlaybackSpeed(0, 0, SPEED_LABELS[0]);
+        for (int i = 1; i <= maxSpeedIndex; i++) {
+            speeds[i] = new PlaybackSpeed(1, i, SPEED_LABELS[i]);
+        }
         return speeds;
     }
 
     @Override
     public PlaybackSpeed[] getSpeedOptionsWithNormal(Context context) {
-        // Six options: the first is normal play (type 0, speed 0) with a localized label. The
-        // other five use type -2 with speed indexes 0 to 4, so this list's x1 is distinct from
-        // normal under matches.
-        PlaybackSpeed [] speeds = new PlaybackSpeed[6];
+        // The first option is normal play (type 0, speed 0) with a localized label. After it comes
+        // one option per speed index from 0 up to the limit, six in all without one. These use
+        // type -2, so this list's x1 is distinct from normal under matches.
+        PlaybackSpeed [] speeds = new PlaybackSpeed[maxSpeedIndex + 2];
         speeds[0] = new PlaybackSpeed(0, 0, context.getString(R.string.playback_resume_normal));
-        speeds[1] = new PlaybackSpeed(-2, 0, "x1");
-        speeds[2] = new PlaybackSpeed(-2, 1, "x2");
-        speeds[3] = new PlaybackSpeed(-2, 2, "x4");
-        speeds[4] = new PlaybackSpeed(-2, 3, "x8");
-        speeds[5] = new PlaybackSpeed(-2, 4, "x16");
+        for (int i = 0; i <= maxSpeedIndex; i++) {
+            speeds[i + 1] = new PlaybackSpeed(-2, i, SPEED_LABELS[i]);
+        }
 
         return speeds;
     }
